The /weed command always tells the player they received weed, even when their inventory was already full and nothing was handed over. When only part of the requested amount fits, the extra items are silently lost and the same success message is sent. The reply should match what actually arrived. A full success keeps the existing received message. If nothing fit, the player should be told the inventory is full. If only some fit, the player should be told how many of the requested amount they got. Configs without entries for the new messages must still work.

Today the command builds one weed item and then runs a loop from zero up to the requested count. Each pass calls `addItem` on the player's inventory and breaks as soon as the returned map of leftovers is non-empty. After the loop it unconditionally sends `messages.weed-received`. The existing comment above that send admits the problem: it goes out "even when the loop stopped early on a full inventory". The loop tracks nothing, so once it ends the code has no way of knowing whether it delivered everything, part of it, or nothing.

Take a player whose inventory is packed with other items who runs /weed 5. The first `addItem` returns a leftover and the loop breaks on pass zero, yet the player is still told they received weed. Now take a player with room for exactly ten of these items who runs /weed 64. Ten passes succeed, the eleventh breaks, and again the plain success message goes out. The player believes they got 64, and nothing tells them 54 were never given.

The fix is to count successful passes. Because the stack handed to `addItem` holds a single item, each pass either places that item or places nothing. Incrementing a counter after a pass whose leftover map is empty therefore gives the exact number delivered. The counter comes after the break check, so the rejected pass is not counted. I also rewrite the loop comment: its old wording ("did not fully fit") hinted at a partial placement that a single-item stack cannot have.

I considered dropping the leftovers at the player's feet instead, as some give commands do. The count here comes straight from an int argument, though. Someone typing /weed 2000000000 with a full inventory would then spawn an enormous number of entities. The current design of stopping at a full inventory is sensible. Only the reporting is wrong, so I keep the stopping behaviour and fix the reply.

With a counter, the reply splits three ways. If the count equals the requested amount, the existing `messages.weed-received` line is sent exactly as before, so configs and players see no change in the normal case. If the count is zero, an inventory-full message is sent. Otherwise a partial message is sent with `%given%` and `%amount%` replaced by the two numbers. For the examples above, the first player now sees the inventory-full text instead of the success text. The second player sees "Only 10 of 64 weed fit in your inventory." with the default wording.

Servers already have a config.yml on disk, and it will not contain the two new keys. I read them with Bukkit's `getString(path, def)`, so a missing key falls back to a built-in default instead of returning null. A null would blow up in `translateAlternateColorCodes`. The defaults use the same `&` colour codes as the rest of the messages. They live in two private constants at the top of the class, with a small private helper that does the lookup and the colour translation. Placeholders are substituted after translation. That is safe because the numbers contain no `&`.

The requested count was parsed with `Integer.parseInt(args[0])` in the guard and again on every loop test. Now it has to be compared against the counter afterwards as well. So I parse it once into `amount`, using `isInt` to pick between the parsed value and zero, and then test `amount > 0`. A non-integer becomes zero and still falls into the invalid-value branch, just as before. Zero and negative numbers also still fail the guard, so the existing "Zero or a negative count" comment stays true. Text out of int range, which `isInt` already rejects, behaves the same.

Everything else in this path stays as it is: the usage message for no argument, the silent return for non-players and players without `weed.give`, the item construction, and the `return true`. The class header comment describes the replies, so I extend it to mention the new outcomes and their placeholders. I also drop the comment about the unconditional send, since it is no longer true.

A test should pin the three outcomes. With an empty inventory and /weed 3, the player gets three items and only the received message. With a completely full inventory and /weed 3, no item is added and the inventory-full text is sent. With room for two items and /weed 3, two are added and the partial text reads with 2 and 3 substituted. It should also cover a config that lacks both new keys, checking that the defaults appear rather than an exception. Finally, /weed abc and /weed 0 must still produce the invalid-value message.

@@ -3,7 +3,9 @@
  * lore, and an optional glint whose enchantment is hidden. Only players with the weed.give
  * permission get anything. The count comes from the first argument. A missing argument sends the
  * usage message, and a non-integer or non-positive one sends the invalid-value message. One stack
- * is added per pass so the loop can stop as soon as the inventory rejects one.
+ * is added per pass so the loop can stop as soon as the inventory rejects one. The reply reports
+ * what really arrived: weed-received when every item fit, inventory-full when none did, and
+ * weed-partial, with %given% and %amount% filled in, when only some did.
  */
 package me.spigot.vakaris.Commands;
 
@@ -24,6 +26,10 @@
 
 public class Give implements CommandExecutor {
 
+    // Used when the config has no entry for these messages, such as one written before they existed.
+    private static final String DEFAULT_INVENTORY_FULL = "&cYour inventory is full, no weed was given.";
+    private static final String DEFAULT_WEED_PARTIAL = "&eOnly %given% of %amount% weed fit in your inventory.";
+
     /**
      * Returns whether the text parses as a Java int; text outside the int range, such as
      * 3000000000, also returns false because parseInt throws for it.
@@ -35,6 +41,14 @@
         } catch (NumberFormatException nfe) {
             return false;
         }
+    }
+
+    /**
+     * Returns the coloured message at the path, or the coloured fallback when the config has no
+     * entry there.
+     */
+    private static String message(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString(path, def));
     }
 
     @Override
@@ -50,8 +64,9 @@
                     if (args.length == 0) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("messages.command-usage")));
                     } else {
+                        int amount = isInt(args[0]) ? Integer.parseInt(args[0]) : 0;
                         // Zero or a negative count gets the invalid-value message.
-                        if (isInt(args[0]) && Integer.parseInt(args[0]) > 0) {
+                        if (amount > 0) {
                             // Creating an item (weed item)
                             ItemStack weed_item = new ItemStack(Material.valueOf(Main.main.getConfig().getString("weed.id")), 1, (short) Main.main.getConfig().getInt("weed.data"));
                             ItemMeta WIMeta = weed_item.getItemMeta();
@@ -67,15 +82,25 @@
                             weed_item.setItemMeta(WIMeta);
 
                             // Give item to player, until the inventory is full
+                            int given = 0;
 
-                            for(int i = 0; i < Integer.parseInt(args[0]); i++) {
-                                // addItem returns the items it could not place, so a non-empty
-                                // result means one did not fully fit and the remaining passes are
-                                // skipped.
+                            for(int i = 0; i < amount; i++) {
+                                // addItem returns the items it could not place; the stack holds a
+                                // single item, so a non-empty result means nothing was placed on
+                                // this pass and the remaining passes are skipped.
                                 if (!p.getInventory().addItem(weed_item).isEmpty()) break;
+                                given++;
                             }
-                            // Sent even when the loop stopped early on a full inventory.
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("messages.weed-received")));
+
+                            if (given == amount) {
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("messages.weed-received")));
+                            } else if (given == 0) {
+                                p.sendMessage(message("messages.inventory-full", DEFAULT_INVENTORY_FULL));
+                            } else {
+                                p.sendMessage(message("messages.weed-partial", DEFAULT_WEED_PARTIAL)
+                                        .replace("%given%", String.valueOf(given))
+                                        .replace("%amount%", String.valueOf(amount)));
+                            }
 
                         } else {
                             p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("messages.invalid-value")));
